The payload object behind the schedule validity check can be created empty and filled in afterwards. If one of its four values is forgotten, the code still compiles, and the server receives a body with that key missing or null. Make an incomplete payload impossible to build, and make the payload read-only once it exists. Code that creates a RequestParam directly will then have to supply all four values up front. The JSON keys, their order and their values must stay exactly as they are, and callers that go through RequestValues must not need any change.

RequestParam is the object that becomes the JSON body of the check. Today it has a no-argument constructor and four nullable `var` properties, each starting as null. toRequest creates an empty instance and then assigns isLeaderMode, userId, validType and schList one after another before passing it to CoreNet.toJson2. The result is correct only because all four assignments happen to be present.

The weakness is that nothing enforces this. The doc comment on RequestParam even admits that a property which toRequest does not assign would be left out of the JSON or sent as null. If someone adds a fifth property or loses an assignment while moving code, the compiler stays silent and the fault only appears in how the server answers. For a call whose whole purpose is to validate schedules, a quietly incomplete question is a bad failure mode, because the answer may still look plausible.

I want the type itself to carry the rule. RequestParam therefore takes its four values as constructor parameters, declared as non-null `val` properties. An instance is then complete from the moment it exists, and it cannot be altered between construction and serialisation. toRequest becomes a single constructor call. RequestValues can supply everything directly, since its values must already be non-null for that call to compile.

One alternative is to keep the mutable class and check for nulls in toRequest before serialising. That would only move the discovery to run time, and the check would itself need updating for every new property. Another is to serialise RequestValues directly and drop RequestParam. That would tie the wire format to the type that callers construct, and the Gson annotations would have to move there. Keeping the two types apart and tightening the wire one is the smaller step.

Three of the four values are plain strings, so a positional constructor call could swap userId and validType without any complaint from the compiler. I use named arguments in toRequest for that reason. They also make the order of the arguments irrelevant to correctness, while the call still reads like the assignments it replaces.

The JSON must not move. The properties stay in their present declaration order, which is isLeaderMode, schList, userId, validType, because Gson normally writes fields in that order. Each keeps its SerializedName value and its Expose annotation, since toJson2 probably uses a Gson instance and may be configured to honour Expose. As the properties now sit in a constructor, I write the annotations with the `field:` target, so that they clearly land on the backing field that Gson inspects and not on the parameter. JvmField is no longer needed: Gson reads private fields by reflection, and Kotlin code reads the properties by the same names. Its import goes with it.

Take isLeaderMode "Y", userId "u1", validType "A" and an empty schList as an example. With a plain Gson writer, the present code produces {"isLeaderMode":"Y","schList":[],"userId":"u1","validType":"A"}, and the new code produces the same text. Now suppose the validType line is missing from toRequest. At present that compiles, and the body either has no validType key or carries null for it, depending on how toJson2 treats nulls. With the new constructor, leaving out the validType argument is a compile error, so no such body can ever be sent.

The view models that use this check construct CheckValidSchedules.RequestValues and do not deal with the payload class, so they compile and behave as before. The visible break is limited to code that might call RequestParam() itself, assign its properties, or read its public fields from Java. I think there is probably none, because the class exists only to feed toRequest, but a search of the project should confirm it before this goes in. RequestParam remains Serializable, and the comments that describe how it is filled need to follow the new shape.

A test should build RequestValues with four distinct values, call toRequest, write the body to a buffer and compare the JSON with the expected keys and values. Using different strings for isLeaderMode, userId and validType matters, because equal ones would hide a swap. A second case with an empty list should pin down that schList is still sent as an empty array. The incomplete case needs no test, since the compiler now rejects it.

@@ -1,6 +1,7 @@
 /*
  * Validates a list of schedules on the server and returns the converted result. RequestValues
- * copies its four values into a RequestParam and serialises it as a JSON body. invoke sends that
+ * builds a read-only RequestParam from its four values, all of which are required, and serialises
+ * it as a JSON body. invoke sends that
  * body through ScheduleRepository and maps the reply with toScheduleValidCheckResult. Unlike the
  * rule check, an empty list is not rejected here.
  */
@@ -10,7 +11,6 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import javax.inject.Inject
-import kotlin.jvm.JvmField
 import app.schedule.mapping.toScheduleValidCheckResult
 import me.obteno.data.network.repository.ScheduleRepository
 import me.obteno.data.network.util.CoreNet
@@ -35,38 +35,37 @@
          * The ScheduleData list is sent as it is, without being converted to a separate wire type.
          */
         fun toRequest(): RequestBody {
-            val param = RequestParam()
-            param.isLeaderMode = isLeaderMode
-            param.userId = userId
-            param.validType = validType
-            param.schList = schList
+            // Named arguments, because three of the values are strings that could be swapped unnoticed.
+            val param = RequestParam(
+                isLeaderMode = isLeaderMode,
+                schList = schList,
+                userId = userId,
+                validType = validType
+            )
             // The serialised JSON is sent as it is, so escaped characters inside a schedule value
             // reach the server as escapes.
             return CoreNet.createJsonBody(CoreNet.toJson2(param))
         }
 
         /**
-         * All properties start as null and are mutable, so any property that toRequest did not
-         * assign would be left out of the JSON or sent as null.
+         * Every value is a required constructor argument and is read-only afterwards, so an
+         * incomplete body cannot be built. The declaration order is the order in which the keys
+         * normally appear in the JSON.
          */
-        class RequestParam : Serializable {
-            @Expose
-            @SerializedName("isLeaderMode")
-            @JvmField
-            var isLeaderMode: String? = null
-            @Expose
-            @SerializedName("schList")
-            @JvmField
-            var schList: List<ScheduleData>? = null
-            @Expose
-            @SerializedName("userId")
-            @JvmField
-            var userId: String? = null
-            @Expose
-            @SerializedName("validType")
-            @JvmField
-            var validType: String? = null
-        }
+        class RequestParam(
+            @field:Expose
+            @field:SerializedName("isLeaderMode")
+            val isLeaderMode: String,
+            @field:Expose
+            @field:SerializedName("schList")
+            val schList: List<ScheduleData>,
+            @field:Expose
+            @field:SerializedName("userId")
+            val userId: String,
+            @field:Expose
+            @field:SerializedName("validType")
+            val validType: String
+        ) : Serializable
     }
 
     /**
